Interstitial loading is fragile in two ways. A load only ends when the SDK sends a loaded or failed event, so if neither comes, the caller waiting on that load is never told anything. Also, the load handlers check and hand over whatever interstitial the wrapper holds at that moment, not the ad that load created. When loads overlap, an earlier load can report the newer, unfinished ad or fail for the wrong reason. Every load should end exactly once, within a bounded time, and with its own ad. Late answers should be ignored, and release should stop any pending timers.

Today `loadAdAsync` builds a new `ATInterstitial`, stores it in the public `interstitial` field and attaches a listener. It then calls `load()` on the field. The listener's `onInterstitialAdLoaded` reads the field again: it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess`. `onInterstitialAdLoadFail` formats the SDK error and calls `callback.onError(12300, msg)`. Nothing else ever answers the `LoadCallback`.

The first problem comes from reading the field inside the listener. Every call to `loadAdAsync` overwrites that field, so by the time an older load's listener runs, the field may point at a newer instance. Take two loads, A and B, where B starts before A answers. When A's loaded event arrives, the old code looks at B. If B is not ready yet, A's callback gets `onError(12300, "QFQInteractionAd Not Ready Error")` even though A's own ad loaded. If B happens to be ready, A's callback receives B, and B's callback later receives B as well. One instance then sits in the cache twice, while A's ad is lost. Either way the result does not match the load that produced it.

The second problem is that a load has no end of its own. If the SDK never calls back, the `LoadCallback` is never called. This can happen when a mediation network stalls or the request is dropped. Whatever the cache trigger does while a load is outstanding is probably stuck until then. The cache trigger is the only thing that calls `loadAdAsync`, through the `AdDelegate` interface, and it can only move on when the callback fires. So the wrapper has to guarantee that the callback fires.

For the first problem I keep the new ad in a final local, `ad`, and make the listener refer only to that local. The field is still assigned right away, so anything reading `interstitial` sees the latest instance exactly as before. The loaded check becomes `ad.isAdReady()`, and `onSuccess` receives `ad`. The null check goes away because the local can never be null. I considered dropping results from superseded loads instead. That would be wrong here: each `LoadCallback` belongs to its own load, and the trigger presumably wants every ad it asked for. The right fix is to pair each load with its own instance, not to discard the older one.

For the second problem I add a timeout per load. It is a `Runnable` posted on a main-looper `Handler` that the wrapper owns. If it runs before the SDK has answered, it reports `callback.onError(12300, "QFQInteractionAd Load Timeout")`. The code 12300 matches every other failure path in the class, so the trigger needs no new handling. The limit is a private constant of 30 000 ms. That is long enough not to cut off slow but healthy networks, and short enough that a stuck load does not hold the cache for good.

With a timeout in place, a load can now end in three ways: loaded, failed or timeout. The callback must hear exactly one of them. Each load gets an `AtomicBoolean`, and a small private helper `settle` flips it with `compareAndSet(false, true)` and removes that load's timeout from the handler. The loaded and failed handlers call `settle` before answering and return at once if it reports the load as already answered. The timeout runnable uses the same `compareAndSet`. A loaded event at 31 s, after the timeout has already reported failure, is therefore dropped. An SDK that answers in 2 s has its timeout removed and never sees it fire.

I use an atomic flag rather than a plain boolean because the SDK's callbacks are not guaranteed to arrive on the main thread, while the timeout always runs there. A plain field could let both sides see `false` and both answer. The anonymous listener and the runnable already capture `callback`, which is effectively final, so capturing `settled` and `timeout` the same way fits the style the class already uses for its listeners.

Order matters at the end of `loadAdAsync`. The timeout is posted before `ad.load()` is called. If `load()` answers synchronously, for example from an SDK-side cache, `settle` can then find and remove a runnable that really is queued. If the post came after `load()`, a synchronous answer would leave an armed timer behind. Settle's flag would stop that timer from calling back, but it would still sit in the queue for 30 s for nothing. When `callback` is null there is nobody to tell, so no timeout is posted. The failure path still keeps its old rule that a null callback means the failure is dropped without being logged.

`release()` is empty today. It now calls `removeCallbacksAndMessages(null)` on the wrapper's handler, so no pending timeout fires after the wrapper is released. That handler is private to this wrapper and holds only these runnables, so clearing it touches nothing else. I do not try to silence SDK events that arrive after release. The SDK object offers no call here to cancel a load, and the old behaviour already passed such events on. The only new guarantee is that release itself creates no new callbacks.

The show side does not change. `showAd(ATInterstitial, AdCallback)` already works on the instance it is given, and `createListener` replaces the load listener through `ad.setAdListener` as before. A load listener that has been replaced can no longer answer, but its timeout was already removed when the load settled, because an ad is only handed out on success. `AdLoaderFactory` still builds the wrapper with the same three-argument constructor. The handler is created in a field initializer, so the constructor body stays as it is.

Edge cases: if the SDK sends a failure and then a loaded event for the same instance, only the failure is reported. If it sends loaded twice, only the first counts, where before the callback could be invoked twice. If loaded arrives but `ad.isAdReady()` is false, the load still settles with the existing "Not Ready Error", and the timeout is cancelled because the load has been answered.

Two example inputs, under the present code and under the new code. In the first, a single load sees the SDK go silent. Today `LoadCallback` is never called. After the change it gets `onError(12300, "QFQInteractionAd Load Timeout")` once, 30 000 ms after the call. In the second, load A and then load B are started, and A loads while B is still pending. Today A's callback gets the "Not Ready Error" because B is not ready. After the change, A's callback gets `onSuccess(adId, A)`, and B later answers for itself.

A test should run loads on a looper it controls. It should check that a silent SDK leads to exactly one timeout error, and that a loaded event after the timeout does not call `onSuccess`. It should check that a quick success removes the timeout, so advancing the clock past 30 s produces no second callback. It should check that with overlapping loads, each callback receives its own instance. Finally it should check that after `release()`, advancing past the limit fires nothing.

The comments need updating too. The field comment on `interstitial` should say that load results belong to the instance each load created. The comment before `load()` should explain why the timer is armed first. The loaded and failed handlers should say that late answers are ignored. None of the report texts, codes or records change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 import adapi.AdListener;
 import adapi.AdLoader2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏 广告封装
  */
@@ -43,9 +47,20 @@
      */
     private AdCacheTrigger loader;
     /**
-     * Latest ad built by loadAdAsync; each load replaces it with a new instance.
+     * Latest ad built by loadAdAsync; each load replaces it with a new instance. Load results are
+     * always reported for the instance that load created, never for whatever this field holds
+     * when the SDK answers.
      */
     public ATInterstitial interstitial;
+    /**
+     * Longest time a load may wait for the SDK's loaded or failed event before it is reported as
+     * failed with code 12300.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that runs the load timeouts; release clears it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdWrapper(AdRequest request, AdConfigParams sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -195,18 +210,39 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is created on every load and stored in the field, replacing any
-        // earlier instance.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // earlier instance. The listener below only looks at its own instance, so a slow earlier
+        // load never hands over the newer, possibly unloaded ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
+        // Set by whichever of loaded, failed or timeout comes first; the others are then ignored,
+        // so the callback hears about each load exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.info("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+                    if (callback != null) {
+                        callback.onError(12300, "QFQInteractionAd Load Timeout");
+                    }
+                }
+            }
+        };
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.info("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // A loaded event after this load was already answered, for example by its
+                // timeout, is ignored.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 junkInt(-3583719669048485724L, 0.6810832960135836, true);
-                // A loaded event alone is not enough; the ad must also report isAdReady, or the
-                // load fails with code 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // A loaded event alone is not enough; this load's own ad must also report
+                // isAdReady, or the load fails with code 12300.
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), interstitial);
+                        callback.onSuccess(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     junkLong(false, 0.48802636722461057);
@@ -219,6 +255,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after this load was already answered, for example by its timeout, is
+                // ignored.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 // When the callback is null, the failure is dropped without being logged.
                 if (callback != null) {
                     junkFloat();
@@ -262,9 +303,27 @@
             }
         });
         recordDelay(-1223720071);
+        // The timeout is armed before load is called, so even an answer delivered during load
+        // finds it queued and cancels it. With no callback there is nobody to tell, so no timeout
+        // is armed.
+        if (callback != null) {
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
         // The listener is attached before load is called, so the loaded and failed events reach
         // the callback.
-        interstitial.load();
+        ad.load();
+    }
+
+    /**
+     * Marks a load as answered and cancels its timeout. Returns false when the load was already
+     * answered, in which case the caller must not report anything.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
@@ -300,6 +359,8 @@
 
     @Override
     public void release() {
+        // Drops every load timeout still pending, so none fires for a released wrapper.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
